The subtitle language list and the translation language list in the subtitle settings sheet each carry their own copy of the chip rendering and single-selection code. Any change to how a chip looks or reacts to a tap has to be made twice, and the lists can drift apart. Keep that behaviour in one place, with both lists displaying, selecting and reporting choices exactly as they do today.

Both lists get their adapter from an anonymous `CommonAdapter` subclass declared inside `onViewCreated`, and the two subclasses do the same job. They inflate the same item layout, put the title into `tv_title` and `tv_title_select`, and branch on `isSelect`. A tap on `cv_bg` then moves the selection by comparing titles and redraws the list. Only two things really differ: the list that is walked, `selfData` or `targetData`, and the view model call, `setSourceLang` or `startTranslate`. Everything else is repetition that has to be kept in step by hand.

I want one adapter definition that takes those two differences as parameters: the entries and a callback for the tapped entry. I make it a local function, `createAdapter`, at the point where the first adapter is built now. Both users of it are in `onViewCreated`, so nothing else in the class needs to know about it, and the body of the first adapter can stay almost as it stands. Sharing only the title and visibility code would be a smaller step, but it would leave the selection loop and the redraw duplicated, and that is the part where a mismatch would do the most harm.

The callback receives the whole `SubtitleSettingData` rather than only its `lang`. Each call site then picks out `it.lang`, so the view model methods get the same argument as before and the function signature does not have to spell out the language type. The order inside the click handler also matters: the flags are updated first, then the choice is reported, then `notifyDataSetChanged()` runs. I keep that order for both lists, so the view model is still called before the redraw is requested.

Take the subtitle list with Chinese selected and a tap on the entry titled English. At present the loop over `selfData` sets `isSelect` to false for Chinese and true for English, and `setSourceLang` receives the English entry's `lang`. With the shared function, `entries` is that same `selfData`, so the flags come out the same and the callback passes the same `lang` to `setSourceLang`. A tap on English in the translation list walks `targetData` and ends in `startTranslate` with that entry's `lang`, both now and afterwards. Neither tap touches the other list, because each call to `createAdapter` produces its own adapter holding its own entries and callback.

The main mistake to guard against is wiring a list to the wrong view model method. A test should therefore tap a chip in each list and check that only the matching method is called, that exactly one entry in that list ends up selected, and that the other list keeps its selection. `SubtitleView` creates the dialog with a no-argument constructor, which stays valid. The comment contrasting `startTranslate` with `setSourceLang` moves to the line that builds the translation adapter, since that is where the choice is now made.

@@ -87,7 +87,9 @@
         mSelfRecyclerView.layoutManager = FlexboxLayoutManager(context)
         // Each chip holds two text views with the same title, one for the selected look and one
         // for the unselected; convert shows exactly one of them based on isSelect.
-        mSelfRecyclerView.adapter = object : CommonAdapter<SubtitleSettingData>(context, R.layout.gnet_layout_subtitle_setting_item, selfData) {
+        // Both lists use this adapter; onSelect reports the tapped entry to the view model.
+        fun createAdapter(entries: ArrayList<SubtitleSettingData>, onSelect: (SubtitleSettingData) -> Unit) = object :
+                CommonAdapter<SubtitleSettingData>(context, R.layout.gnet_layout_subtitle_setting_item, entries) {
             override fun convert(holder: ViewHolder, t: SubtitleSettingData, position: Int) {
                 holder.setText(R.id.tv_title, t.title).setText(R.id.tv_title_select, t.title)
                 if (t.isSelect) {
@@ -97,17 +99,18 @@
                 }
                 holder.setOnClickListener(R.id.cv_bg) {
                     // 改变选择的bean
-                    for (bean in selfData) {
+                    for (bean in entries) {
                         // Selection is matched by title, so with distinct titles exactly one entry
                         // ends up selected, e.g. tapping English clears Chinese.
                         bean.isSelect = bean.title == t.title
                     }
-                    viewModel.setSourceLang(t.lang)
+                    onSelect(t)
                     // Rebinds every row because the previously selected chip also changed state.
                     notifyDataSetChanged()
                 }
             }
         }
+        mSelfRecyclerView.adapter = createAdapter(selfData) { viewModel.setSourceLang(it.lang) }
 
 
 
@@ -120,26 +123,9 @@
         val translateLang = viewModel.getTranslateLang()
         targetData.forEach() { it.isSelect = translateLang == it.lang.value }
         mTargetRecyclerView.layoutManager = FlexboxLayoutManager(context)
-        mTargetRecyclerView.adapter = object : CommonAdapter<SubtitleSettingData>(context, R.layout.gnet_layout_subtitle_setting_item, targetData) {
-            override fun convert(holder: ViewHolder, t: SubtitleSettingData, position: Int) {
-                holder.setText(R.id.tv_title, t.title).setText(R.id.tv_title_select, t.title)
-                if (t.isSelect) {
-                    holder.setVisible(R.id.tv_title, false).setVisible(R.id.tv_title_select, true)
-                } else {
-                    holder.setVisible(R.id.tv_title, true).setVisible(R.id.tv_title_select, false)
-                }
-                holder.setOnClickListener(R.id.cv_bg) {
-                    // 改变选择的bean
-                    for (bean in targetData) {
-                        bean.isSelect = bean.title == t.title
-                    }
-                    // The target list reports taps through startTranslate, whereas the subtitle
-                    // list uses setSourceLang.
-                    viewModel.startTranslate(t.lang)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        // The target list reports taps through startTranslate, whereas the subtitle
+        // list uses setSourceLang.
+        mTargetRecyclerView.adapter = createAdapter(targetData) { viewModel.startTranslate(it.lang) }
     }
 
 
